The image-to-Word camera always opens in single-photo mode, whatever the user chose last time. Someone who regularly turns several pages into one document has to switch to multi-photo mode on every visit. If they forget, the first shot goes straight to the picture editor and the batch is broken off before it starts.

The screen should open in the mode that was in use last time, both after taking photos and after just switching mode and backing out. The choice should survive an app restart. First-time users should still start in single-photo mode.

The starting mode is decided in `showLoading`, which unconditionally sets `binding.signle.isSelected` to true and `binding.multipe.isSelected` to false. Nothing there looks at what the user did before, so the multipe choice lives only as long as the toggle itself. The comment beside those lines spells out the consequence: the next capture opens the editor at once until the user picks multipe. For a feature that builds a document, collecting several pages is an ordinary way of working, and making the user ask for it again on each visit is the awkward part.

The need is therefore a small piece of memory with two ends: something that records which toggle is in effect, and `showLoading` reading it back instead of using fixed values. An instance field is not enough, because a new visit to the screen probably builds a new UI object, and the choice should outlive the process anyway. Shared preferences fit this well: the class already has a `Context`, and the value is a single flag.

I store one boolean, true for multipe and false for signle, in a preferences file used by this screen only. A string or an enum would leave room for a third mode, but the screen has exactly two toggles and `showLoading` only has to answer one question. Reading with a default of false also gives the first-time behaviour for free: with nothing stored, signle is selected and multipe is not, exactly as now.

The next question is when to record. The obvious moment is the toggle click, but the click handling is not in the code I am working on; it is probably in `BaseCameraUI`, and installing a second click listener from here could replace the one that makes the toggles work. Recording at moments this class already controls avoids that. `showPhotoPaths` runs for every capture, and `onBackPressed` covers the user who switches the mode and leaves without taking a picture. Both call one helper, `rememberCaptureMode`, so the rule for reading the toggles exists once.

In `showPhotoPaths` I place the call right after `super.showPhotoPaths(path)` and before the `when` that acts on the mode. That matters because the signle path leaves for the editor, and I want the choice recorded before any navigation or clearing happens. The helper checks signle first and multipe second. When neither toggle is selected it returns without writing, so an undecided state never overwrites an earlier choice. The existing remark that nothing happens beyond the base handling in that case remains correct.

Take a user who picks multipe, photographs a page and comes back the next day. Under the present lines `showLoading` sets signle to true and multipe to false, and the first photo goes directly to the editor. Under the new lines the first day's capture stores true, so the next `showLoading` reads true, sets signle to false and multipe to true, and the first photo starts a collection. If the same user later takes a photo with signle selected, false is stored and the following visit opens in signle again.

For a fresh install the stored value is absent, the read yields false, and the toggles come out as signle true and multipe false, which is what the fixed assignments produce today. The camera icon and title set afterwards do not depend on the mode and need no attention.

One trap is initialisation order. It would be natural to hold the preferences in a lazy property, but if the base class ever calls `showLoading` while it is still being constructed, a property declared in this subclass would not be set up yet and the read would fail. I use a small private function that asks the context for the preferences each time. Android keeps the opened instance per name, so repeated calls are cheap, and the `edit` extension from the AndroidX core library writes asynchronously by default, so a capture does not wait for the disk.

There are two points about the base class that I should still check. If `showLoading` runs more than once in a visit, it now goes back to the last recorded mode rather than to signle, so a switch made since the last capture could be lost, much as it is today. And if clearing the collected photos also touches the toggles, the value recorded on back would follow that reset. The base class also tests for this UI type by name, so the class and its constructor keep their present shape.

In `onBackPressed` the recording comes before the five state resets. Those resets concern camera settings in `state` and not the toggles, so the order is not critical, but recording first keeps the toggle reading clear of any later cleanup. The resets keep their values, and `super` is still not called. The description at the top of the source says signle is the default, so it has to be reworded to describe the remembered mode.

A test should pin down four things: with empty preferences `showLoading` selects signle only; after a capture with multipe selected, a newly created UI selects multipe only; backing out after a switch without any capture has the same effect; and a capture or back press with neither toggle selected leaves a previously stored true in place. A further check that a later signle capture turns the stored value back to false guards against remembering only one direction.

@@ -3,13 +3,16 @@
  * BaseCameraUI. Each capture first goes through super.showPhotoPaths, then the selected signle or
  * multipe toggle decides what happens next: signle sends the images straight to the picture
  * editor, while multipe keeps collecting and shows a thumbnail with a count. showLoading selects
- * signle by default, and showPermissionTip hands the collected imagePaths and state to the edit
- * route with nextType 6.
+ * the mode that was in use last time, or signle when nothing is stored yet. rememberCaptureMode
+ * stores that mode on each capture and on back. showPermissionTip hands the collected imagePaths
+ * and state to the edit route with nextType 6.
  */
 package app.camera2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import route.PicEditRoute
 import app.route.ext.navigateFromContext
@@ -28,10 +31,26 @@
     binding: FragmentCameraBinding
 ) : BaseCameraUI(context, binding) {
 
+    companion object {
+        // Preferences file used by this screen only.
+        private const val MODE_PREFERENCES = "image_to_word_camera"
+
+        // True when multipe was the mode in use last time, false for signle.
+        private const val KEY_MULTIPE_SELECTED = "multipe_selected"
+    }
+
+    // A function and not a property, so that it also works if the base class calls showLoading
+    // before the properties of this class are initialised.
+    private fun modePreferences(): SharedPreferences =
+        context.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE)
+
 
 
     override fun showPhotoPaths(path: ArrayList<String>) {
         super.showPhotoPaths(path)
+        // Stored before the mode is acted on, because signle leaves for the editor.
+        rememberCaptureMode()
+
         // With neither toggle selected, nothing happens beyond the base handling.
         when {
             //单张图片
@@ -67,10 +86,11 @@
     override fun showLoading() {
         super.showLoading()
         binding.signleOrMultipeGroup.visibility=View.VISIBLE
-        // Selecting signle here makes the next capture open the editor at once, until the user
-        // picks multipe.
-        binding.signle.isSelected=true
-        binding.multipe.isSelected=false
+        // Restores the mode in use last time, or signle when nothing is stored yet. With signle
+        // the next capture opens the editor at once; with multipe it is added to the collection.
+        val multipeSelected = modePreferences().getBoolean(KEY_MULTIPE_SELECTED, false)
+        binding.signle.isSelected=!multipeSelected
+        binding.multipe.isSelected=multipeSelected
         binding.guochangCenterImage.setImageResource(R.mipmap.camera_ic_work)
         binding.guochangCenterTitle.text=context.getString(com.elvivan.module.common.R.string.image_to_word)
     }
@@ -86,7 +106,24 @@
     }
 
 
+    /**
+     * Stores which toggle is selected, so that showLoading can restore it the next time. With
+     * neither toggle selected, the value stored earlier is kept.
+     */
+    private fun rememberCaptureMode() {
+        val multipeSelected = when {
+            binding.signle.isSelected -> false
+            binding.multipe.isSelected -> true
+            else -> return
+        }
+        modePreferences().edit {
+            putBoolean(KEY_MULTIPE_SELECTED, multipeSelected)
+        }
+    }
+
     override fun onBackPressed() {
+        // Covers a mode that was picked without taking a photo afterwards.
+        rememberCaptureMode()
         // Resets these five state settings to fixed values and does not call super.
         state.bending_correction = false
         state.deMoirePattern = false
